Sites with two-factor authentication are shown in one flat list with no way to narrow it. Someone with many sites has to scroll to find the one whose code they need to reset or verify. The list should work with a search box: typed text shows only the sites whose title or address contains it, ignoring case. Sites without two-factor support must stay hidden as today. Clearing the text brings the full list back. If the site list is replaced while a search is active, the search must still apply.

Today the adapter has one list, `sites`. `setSites` fills it by keeping every `SiteInfo` whose `isSupportTfa()` is true. `getCount`, `getItem` and `getView` index straight into that list. Nothing else shapes what is shown, so the rows are always every two-factor site in the order the caller gave. The adapter extends `BaseAdapter` and implements nothing else, so a screen cannot hook a search field to it through the usual Android route.

The list is built for users who act on one site at a time, through the right button or the reset button. The hard part for them is finding the row. The fix belongs in the adapter, because the adapter already owns the step that decides which sites are visible. Narrowing by text is a second stage of that same step.

I will have the adapter implement `Filterable`. `android.widget` is already a package the file imports from, and `Filter`/`Filterable` is the contract that search views and filter-aware widgets expect. A screen can then call `getFilter().filter(text)` with no further glue. The other option is a plain public setter that takes a query and filters at once. That would mean inventing a new API, and it would skip the worker-thread hand-off that `Filter` gives for free. The list is small, but keeping to the standard contract costs almost nothing.

State now comes in two layers. A new field, `allSites`, holds the two-factor-only list that `setSites` builds. `sites` stays as the list the adapter shows, and all three index methods keep reading it unchanged. A `query` field holds the last published search, already trimmed and lowercased. I use null to mean that nothing is being searched, rather than testing for an empty string, so a blank or whitespace-only constraint also turns into null through one normalizing helper.

`setSites` keeps its loop exactly as it is, including the NullPointerException on a null list that its comment describes. It stores the result in `allSites` and then sets `sites` to that list narrowed by the current `query`. With no query, the narrowing helper returns the source list itself. So the existing comment's example still holds: three sites, only the second supporting two-factor, give a count of 1, and position 0 maps to that second site. I only add "and no query is set" to the comment, because with a query the count can be lower. `setSites` still does not call `notifyDataSetChanged`, so callers that notify after it keep working as before.

Matching is a case-insensitive substring test against `getTitle()` and `getAddress()`, the same two values `getView` puts into `getText1` and `getText2`. Users can therefore match on exactly what they see in the row. The helper takes a `CharSequence` and checks for null first, so a site with no address simply fails that half of the test instead of throwing. I deliberately avoid `String.valueOf` on a possibly null value, because that would turn it into the text "null", which a query such as "nu" would then match. Lowercasing uses `Locale.getDefault()` on both sides, since the query comes from the user's own keyboard.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setSites` and `publishResults` run on the main thread. `setSites` never changes a list in place; it always builds a fresh one and assigns it. So if `allSites` is `volatile`, the worker can safely take a snapshot of the reference and iterate over it. The worker never touches `sites` or `query`, and both are written only in `publishResults` and `setSites` on the main thread.

A stale result is the subtle case. Suppose filtering starts, then `setSites` replaces the data before the result is published. Publishing the worker's matches as they are would show sites from the old list. To guard against this, the worker packs its result into a small holder that also records which source list it used. In `publishResults` I compare that source with the current `allSites` by reference. If they differ, I filter the current list again on the main thread, which is cheap for a site list, and publish that. In both cases `query` is updated to the newly normalized constraint, so a later `setSites` keeps applying it.

`publishResults` ends with `notifyDataSetChanged`, so the list view re-binds. `getView` already rebuilds every part of a row from the `SiteInfo` at the given position: both texts, the reset button's visibility and the status label. The existing comment about recycled rows never keeping a previous site's state remains true after filtering. The click handlers read the title from the row when the click happens. After a search re-binds the rows, a click therefore still reports the site that row now shows, so the listener needs no changes.

Take an example: two-factor sites titled "Lobby" at "1 Main St" and "Garage" at "2 Side Rd". Today `getCount()` is 2 and there is no way to change that short of handing in a different list. After the change, with no query, it is still 2 and position 1 is "Garage". Once a filter with "MAIN " has been published, the query normalizes to "main", only "Lobby" matches on its address, `getCount()` is 1, and position 0 is "Lobby". Filtering with an empty string then brings the count back to 2, in the original order.

The other case is a search that is active when `setSites` runs. Say "gar" is published, so only "Garage" shows. If the caller then passes three sites, including a new two-factor site titled "Garage B", `setSites` applies "gar" straight away and shows both garages. A site without two-factor support whose title contains "gar" stays out, because text matching only runs on the list that was already reduced to two-factor sites.

`getItemId` keeps returning 0 and the listener interface is unchanged. The constructor still passes through `setSites`, and the field initializer gives `allSites` a usable value before that call. The header comment is updated to mention search and to say that positions index into the list currently shown. Code that never calls `getFilter()` sees no change in count, order or item at any position.

Tests should check that a new adapter with three sites, two of them two-factor, still reports 2. They should check that filtering by a title fragment in a different case, and by an address fragment, gives the expected count and item at position 0. They should confirm that whitespace-only text restores the full list, and that a non-two-factor site never appears whatever the query. The stale-source path deserves its own case: call `setSites` after starting a filter and check that the published rows come from the new list. Under Robolectric this means running the main looper until the filter has published.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per site that supports two-factor authentication, each row drawn
  * as a SiteListItemView. The constructor stores the context and listener, then passes the sites
- * through setSites, which builds a new filtered list. getCount, getItem and getView all index into
- * that filtered list by position. Clicks on either row button go back to SiteActionListener
- * together with the title shown in that row.
+ * through setSites, which builds a new filtered list. A search query given through getFilter
+ * narrows that list further to the sites whose title or address contains the query, ignoring case.
+ * getCount, getItem and getView all index into the list currently shown by position. Clicks on
+ * either row button go back to SiteActionListener together with the title shown in that row.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zennenor.android.rasmobile.activity.common.widget.SiteListItemView;
 import com.zennenor.android.rasmobile.data.SiteInfo;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SiteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SiteListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The Constant LOG_TAG.
@@ -55,9 +59,21 @@
 	}
 
 	/**
-	 * The sites.
+	 * The sites that support two-factor authentication, before any search query is applied. The
+	 * list is replaced as a whole and never changed in place, so the filter thread can read it.
+	 */
+	private volatile List<SiteInfo> allSites = new ArrayList<>();
+
+	/**
+	 * The sites currently shown, that is allSites narrowed by the search query.
 	 */
 	private List<SiteInfo> sites = null;
+
+	/** The normalized search query last published, or null when nothing is searched. */
+	private String query = null;
+
+	/** The filter, created on first use. */
+	private SiteFilter filter = null;
 
 	/** The listener. */
 	private SiteActionListener listener = null;
@@ -74,19 +90,22 @@
 	}
 
 	/**
-	 * Keeps only the sites that support two-factor authentication.
+	 * Keeps only the sites that support two-factor authentication, then applies the current
+	 * search query, if any.
 	 */
 	public void setSites(List<SiteInfo> sites) {
 		// Filtering into a fresh list leaves the caller's list untouched, and a null list throws
 		// NullPointerException at the loop. Example: for three sites where only the second
-		// supports two-factor, the count is 1 and position 0 maps to that second site.
+		// supports two-factor and no query is set, the count is 1 and position 0 maps to that
+		// second site.
 		List<SiteInfo> listSites = new ArrayList<>();
 		for (SiteInfo site : sites) {
 			if (site.isSupportTfa()) {
 				listSites.add(site);
 			}
 		}
-		this.sites = listSites;
+		this.allSites = listSites;
+		this.sites = filterSites(listSites, this.query);
 	}
 
 	@Override
@@ -102,6 +121,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SiteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims the query and lowers its case, or returns null when nothing is left to search for.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the sites whose title or address contains the normalized query. A null query
+	 * matches every site, and the source list is then returned as it is.
+	 */
+	private static List<SiteInfo> filterSites(List<SiteInfo> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<SiteInfo> matches = new ArrayList<>();
+		for (SiteInfo site : source) {
+			if (contains(site.getTitle(), query) || contains(site.getAddress(), query)) {
+				matches.add(site);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -153,4 +212,50 @@
 
 		return view;
 	}
+
+	/**
+	 * The result of one filtering pass, remembering which list it was computed from.
+	 */
+	private static class FilteredSites {
+		final List<SiteInfo> source;
+		final List<SiteInfo> matches;
+
+		FilteredSites(List<SiteInfo> source, List<SiteInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown sites to those matching a search query. Matching runs on the filter's
+	 * worker thread; the result is published on the main thread.
+	 */
+	private class SiteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SiteInfo> source = SiteListAdapter.this.allSites;
+			List<SiteInfo> matches = filterSites(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredSites(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String newQuery = normalizeQuery(constraint);
+			List<SiteInfo> matches;
+			if (results != null && results.values instanceof FilteredSites
+					&& ((FilteredSites) results.values).source == SiteListAdapter.this.allSites) {
+				matches = ((FilteredSites) results.values).matches;
+			} else {
+				// setSites ran while the filter was working, so match against the newer list.
+				matches = filterSites(SiteListAdapter.this.allSites, newQuery);
+			}
+			SiteListAdapter.this.query = newQuery;
+			SiteListAdapter.this.sites = matches;
+			notifyDataSetChanged();
+		}
+	}
 }
